The facts about each sticker tab in PasterChooser are spread over separate places that only agree by position or by matching the Chinese label: the label, the asset folder key, the number of thumbnails and the side padding. Adding, moving or renaming a tab means changing all of them in step, and a slip gives a crash or a silently empty page. Each tab should be described once, with everything else in the chooser following from that. The four current tabs must keep their order, labels, folders, thumbnail counts and spacing, and callers should notice nothing.

The chooser shows four tabs, and what defines a tab is split up. initFragment holds a String array of folder keys, then adds four labels to titles, and the two are tied only by index. The thumbnail count lives in loadPaterEffect, in a switch on the label text. The side padding is chosen in getTitleView by comparing position with 0, 1, 2 and 3. The off-screen page limit is a literal 4. None of these refers to the others, apart from comments asking the reader to keep them aligned.

The failure modes differ, which is what makes this awkward to maintain. If I add a fifth label and forget the key, string[i] with i equal to 4 runs past the end of a four-element array and the chooser crashes as it opens. If I add the key but forget the switch, the label matches no case, count stays 0, and the page comes up with an empty list and no complaint at all.

Renaming is worse than adding. The switch compares against the visible label, so changing 热门 to some other wording in titles leaves the "热门" case unmatched, and the hot page loses its 24 thumbnails. Display text should not double as a lookup key. Reordering has a similar trap: swapping two labels without swapping the keys shows one folder's stickers under the other tab's name, with the count following the label rather than the folder.

So the cause is a missing type. There is a notion of a tab with a label, a folder and a count, but the code never states it. I want one private enum, StickerTab, whose constants carry those three values in display order. An enum suits this because the set is fixed at compile time, the declaration order is the page order, and values() gives an iteration that cannot drift out of step with itself.

I considered keeping the arrays and adding a third one for the counts. That would get rid of the switch on the label, but it would leave three lists matched by index, which is the same weakness in a tidier form. A map from label to count would keep the dependency on display text. Listing the asset folder at run time to obtain the count is tempting too, but it rests on how the assets are laid out on disk, which still has to be checked, and it could change what each page shows. Explicit counts keep today's results.

The thumbnail names move with the data. StickerTab gets a thumbnailNames method that builds the same names from its own count, so loadPaterEffect has no reason to remain. It is private, so nothing outside the class can depend on it. The return type stays ArrayList<String>, because StickerFragment.getInstance is given exactly that today and I don't want to assume it accepts something wider.

I keep the titles field rather than replacing it everywhere. It is handed to StickerPagerAdapter together with fragmentList, and the tab strip reads its labels from it. It simply becomes derived: initFragment clears it and fills it from StickerTab.values(). The order that matters is preserved, since the labels are in place before setMagicIndicator runs. The clearing also stays, so creating the view again still doesn't double the tabs.

The page loop then walks the same values() instead of an index. Because both loops iterate over the same constants in the same order, page n and label n always come from one constant. The loop body needs the index only for string[i] and titles.get(i), so nothing else in it has to change, and the path callback is set on each fragment as before.

Take the text tab as a worked example. Today i is 1, the key is string[1], which is "text", and the switch on 文字 sets count to 48, so the page receives paster_0_icon.png through paster_47_icon.png. With the enum, the second constant is TEXT with title 文字, folder "text" and 48 thumbnails, and thumbnailNames counts from 0 to 47 with the same pattern. The arguments passed to getInstance are equal.

The padding needs a rule instead of a table. The present branches give position 0 a left padding of 16dp and a right of 20dp, positions 1 and 2 get 20dp on both sides, and position 3 gets 20dp and 16dp. That is just "16dp on the outer edge of the first and last tab, 20dp elsewhere". Written against titles.size(), position 3 of four still gives 20 and 16, and position 0 still gives 16 and 20. A fifth tab would today keep the view's default padding, while position 3 would wrongly keep the 16dp meant for the strip's end. Under the rule both come out right.

The off-screen limit is the remaining literal. Its comment explains that 4 exceeds the three other pages, so all of them stay created while the user swipes. Using fragmentList.size() gives 4 today and keeps that property for any number of tabs, whereas a fixed 4 would stop covering everything once there were six pages. Strictly, one less would do, but I prefer to keep the value that is passed now.

For callers this is invisible. EditImageView creates the chooser with the no-argument constructor and passes a lambda to setPasterSelectListener; neither the constructor nor that setter changes, and the enum is private. The folder strings stay character for character, which matters because the path a page reports is probably built from them and then opened as an asset.

Edge cases are few. A single tab would be both first and last, and the rule gives it 16dp on both sides, which is sensible. A tab with a count of 0 would yield an empty list, as an unmatched label does now, but only if someone writes 0 on purpose. The enum's constructor demands all three values, so forgetting one no longer compiles. What the compiler can't catch is a count that disagrees with the shipped files, and that is no different from the present counts.

A test should pin the contract rather than the structure: opening the chooser gives four pages titled 热门, 文字, 装饰 and 心情 in that order, with 24, 48, 44 and 16 thumbnails, and the last name in each list ends at one less than the count. A check of the title views would confirm 16dp on the two outer edges and 20dp on the inner ones. Creating the view twice should still leave four tabs. The comments that describe index matching also have to go or be reworded, since they would otherwise send the next reader looking for an array that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * A chooser that shows four tabbed sticker pages and returns the picked sticker as a decoded
- * bitmap. onViewCreated makes the close views dismiss and then builds the tabs. initFragment fills
- * the titles, builds the tab strip, and creates one StickerFragment per title with its thumbnail
- * names and a path callback. When a page reports a path, the asset at that path is decoded, and a
+ * bitmap. StickerTab describes the pages. onViewCreated makes the close views dismiss and then
+ * builds the tabs. initFragment fills the titles from StickerTab, builds the tab strip, and creates
+ * one StickerFragment per tab with its thumbnail names and a path callback. When a page reports a
+ * path, the asset at that path is decoded, and a
  * successful result goes with the path to the PasterSelectListener; the chooser dismisses either
  * way. Title click handlers and a page change listener keep the tab strip and the ViewPager in
  * step.
@@ -43,8 +44,49 @@
 
 public class PasterChooser extends BaseChooser<EditImageFragmentChoosePasterBinding> {
     /**
-     * Tab labels. Index i lines up with page i and with the asset folder key at the same index in
-     * initFragment.
+     * The sticker tabs in display order. Each constant holds everything that differs between tabs,
+     * so a tab is added, moved or resized here and nowhere else in this class.
+     */
+    private enum StickerTab {
+        HOT("热门", "hot", 24),
+        TEXT("文字", "text", 48),
+        DECORATION("装饰", "decoration", 44),
+        MOOD("心情", "mood", 16);
+
+        /**
+         * Label shown in the tab strip. It is display text only and is never used as a key.
+         */
+        private final String title;
+        /**
+         * Asset folder key handed to the page.
+         */
+        private final String folder;
+        /**
+         * Number of thumbnails, which sets how many tiles the page shows.
+         */
+        private final int thumbnailCount;
+
+        StickerTab(String title, String folder, int thumbnailCount) {
+            this.title = title;
+            this.folder = folder;
+            this.thumbnailCount = thumbnailCount;
+        }
+
+        /**
+         * Builds the thumbnail file names for this tab. TEXT gives 48 names, paster_0_icon.png
+         * through paster_47_icon.png.
+         */
+        private ArrayList<String> thumbnailNames() {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < thumbnailCount; i++) {
+                list.add("paster_" + i + "_icon.png");
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Tab labels, filled from StickerTab on each initFragment call. Index i lines up with page i.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -84,24 +126,18 @@
     }
 
     private void initFragment() {
-        // Asset folder keys, matched by index to the four titles below. The loop reads string[i]
-        // for each title, so both lists must keep the same length and order.
-        String[] string = new String[]{"hot", "text", "decoration","mood"};
-
         // Clearing first keeps tabs and pages from doubling if the view is created again.
         titles.clear();
         fragmentList.clear();
-        titles.add("热门");
-        titles.add("文字");
-        titles.add("装饰");
-        titles.add("心情");
+        for (StickerTab tab : StickerTab.values()) {
+            titles.add(tab.title);
+        }
         // This runs after the titles are filled, because the navigator adapter reads titles for
         // its count and labels.
         setMagicIndicator();
-        for (int i = 0; i < titles.size(); i++) {
-
-            // For example, page 0 gets key hot and 24 thumbnail names from loadPaterEffect.
-            StickerFragment fragment = StickerFragment.getInstance(string[i], loadPaterEffect(titles.get(i)));
+        for (StickerTab tab : StickerTab.values()) {
+            // For example, the HOT page gets key hot and 24 thumbnail names.
+            StickerFragment fragment = StickerFragment.getInstance(tab.folder, tab.thumbnailNames());
             fragmentList.add(fragment);
 
             fragment.setOnStickerPathCallback(new OnStickerPathCallback() {
@@ -120,9 +156,9 @@
 
         StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         mBinding.vpSticker.setAdapter(adapter);
-        // A limit of 4 exceeds the three other pages, so all four sticker pages stay created while
-        // the user swipes.
-        mBinding.vpSticker.setOffscreenPageLimit(4);
+        // A limit equal to the page count exceeds the number of other pages, so every sticker page
+        // stays created while the user swipes.
+        mBinding.vpSticker.setOffscreenPageLimit(fragmentList.size());
 
     }
 
@@ -146,17 +182,10 @@
                 int paddingTop = simplePagerTitleView.getPaddingTop();
                 int paddingBottom = simplePagerTitleView.getPaddingBottom();
                 // The first tab gets 16dp on its outer left edge and the last tab 16dp on its
-                // outer right edge, with 20dp on every inner edge. Positions past 3 keep the
-                // view's default padding.
-                if (position == 0) {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(activity, 16), paddingTop, UIUtil.dip2px(activity, 20), paddingBottom);
-                } else if (position == 1) {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(activity, 20), paddingTop, UIUtil.dip2px(activity, 20), paddingBottom);
-                } else if (position == 2) {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(activity, 20), paddingTop, UIUtil.dip2px(activity, 20), paddingBottom);
-                } else if (position == 3) {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(activity, 20), paddingTop, UIUtil.dip2px(activity, 16), paddingBottom);
-                }
+                // outer right edge, with 20dp on every inner edge.
+                int paddingLeft = UIUtil.dip2px(activity, position == 0 ? 16 : 20);
+                int paddingRight = UIUtil.dip2px(activity, position == titles.size() - 1 ? 16 : 20);
+                simplePagerTitleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 simplePagerTitleView.setText(titles.get(position));
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
@@ -209,36 +238,6 @@
     }
 
 
-    /**
-     * Builds the thumbnail file names for a tab. Title 文字 gives 48 names, paster_0_icon.png
-     * through paster_47_icon.png. A title that matches no case leaves count at 0 and returns an
-     * empty list. These counts set how many tiles each page shows.
-     */
-    private ArrayList<String> loadPaterEffect(String title) {
-
-        ArrayList<String> list = new ArrayList<>();
-        int count = 0;
-        switch (title) {
-            case "热门":
-                count = 24;
-                break;
-            case "文字":
-                count = 48;
-                break;
-            case "装饰":
-                count = 44;
-                break;
-            case "心情":
-                count = 16;
-                break;
-        }
-        for (int i = 0; i < count; i++) {
-            list.add("paster_" + i + "_icon.png");
-        }
-
-        return list;
-    }
-
     public void setPasterSelectListener(PasterSelectListener listener) {
         mPasterSelectListener = listener;
     }
